The image holder accepts images but never gives them back. Code can assign a picture to one of the public static fields, such as downCheckImg, yet getDownCheckImg still answers null, and the same goes for the control, download, volume, deco, radio-button and popup images. Releasing them does not work either: allImageNull leaves every field as it was. Getters that have a field should return what it currently holds, null included, and allImageNull should empty all of those fields so the images can be reclaimed. Getters without a field keep returning null, and all names stay.

The class presents itself as the root of the resource manager, with a get method for each image a UI component needs. It declares a block of public static Image fields, all starting at null, and a set of getters whose names largely match them. The two halves are not connected. Each of these getters is a single return null, so whatever is stored in a field can only be seen by reading the field directly.

The comments already admit this. The one on the fields says that assigning a field leaves its getter's result null, and the one above the control and download getters says they return null instead of the field's value. That describes the gap accurately, but it is not a behaviour anyone would want from an image holder. A component that goes through the getter has no means of obtaining an image that has been supplied.

The release side has the same hole. allImageNull has an empty body, and its comment says every image field keeps whatever reference it holds. The name promises the opposite. Static fields live as long as the class does, so an image assigned once stays reachable until someone overwrites that particular field by hand. On a handset with a small heap, decoded images are probably among the larger things to hold on to.

Take one image, call it A, and assign it to downCheckImg. Under the present lines getDownCheckImg returns null, and after a call to allImageNull the field still refers to A. Under the new lines getDownCheckImg returns A, the very same object. After allImageNull the field is null and the getter returns null as well.

A second case is less obvious because the names differ. If an image B is put in volumeSettingBackImg, the getter that belongs to it is getVolumeBackImg, since volumeBarBackImg has its own getVolumeBarBackImg. Today both getters return null. Afterwards getVolumeBackImg returns B, while getVolumeBarBackImg still returns null because nothing has been put in its field. Crossing these two would be an easy slip, and it would draw the wrong background without any error.

A few other pairs need the same care. getControlSelectColumnImg goes with controlSelectColumn, which lacks the Img suffix. getDownProgressBarImg and getDownProgressBarBackImg go with downProgressImg and downProgressBackImg. getTextVolumneImg, with its odd spelling, goes with textVolumeImg. The radio-button getters go with radioButtonSelected and radioButtonNotSelected. I keep all of these names as they stand, because other files may use either side.

The alternative the class itself suggests is to load on demand: a getter finds its field null, calls createExImage with a resource name and stores the result. I decide against that. createExImage returns null for any name, and I have no resource names to pass it. Writing some down would mean guessing at what is packaged with the application. It would also bring IOException handling into every getter for no gain while the hook yields nothing.

Returning the field is the smaller step, and it does not stand in the way of loading later. If createExImage gains a real body, whatever loads the images can assign the fields and the getters will already serve them. For that reason I leave the hook alone, and the opening comment goes on saying that it returns null for any name.

I also considered making the fields private and adding setters, which would give one clear way in. That would break any code that assigns or reads the fields directly, and they are public. The fields are the existing way to supply an image, so I build on them and keep them as they are.

The getters that have no field remain as they are. The soft-button images, for example, are documented as all returning null, and there is nothing here for them to return. Inventing fields for them would widen the public surface without any sign of who would fill them. The opening comment currently says every getter returns null, so it has to draw the distinction between getters with a field and getters without one.

For allImageNull I write out one assignment per field, in declaration order. A collection or array of images would make clearing shorter, but the named public fields would still need clearing one by one, so it would only add a second place to keep in step. The cost of the plain list is that a new field must be added to it by hand. Keeping the same order as the declarations makes an omission easy to spot.

There are two effects a caller might feel. A component that has so far received null from, say, getpopupBackImg will receive an image once that field is assigned, and will presumably draw it. Code that reads a field directly after allImageNull will find null where it used to find the old image. A component that copied the reference beforehand keeps its own copy, because clearing the field does not touch the Image object. Whether anything calls allImageNull and then expects the fields to survive still has to be checked.

While nothing has been assigned, nothing changes: the fields start at null, so every getter gives the same null as before. Calling allImageNull twice, or before any assignment, is harmless. I add no locking, since the fields are plain statics that can already be read and written from anywhere, and a getter that reads one is no less safe than a direct read.

A test should put a distinct image in each field and check that its getter returns that same instance, with a different image per field so that a crossed pair such as the two volume backgrounds shows up. It should then call allImageNull and check that every field and every matching getter is null. One more check belongs on a soft-button getter, to pin that it still returns null. Finally, the comments on the fields, on each group of getters that have fields and on allImageNull all state the old behaviour, so they have to be reworded together with the code.

@@ -1,8 +1,9 @@
 /*
- * Gathers the UI images into one static holder: the public Image fields start null, and every
- * getter returns null no matter what any field holds. createExImage is the loading hook; it
- * declares IOException but throws none and returns null for any name. allImageNull takes no
- * action, so fields assigned by other code keep their references.
+ * Gathers the UI images into one static holder. The public Image fields start null and are
+ * assigned by other code; a getter that has such a field returns whatever the field holds, and a
+ * getter without one returns null. createExImage is the loading hook; it declares IOException
+ * but throws none and returns null for any name. allImageNull sets every image field back to
+ * null, so this class keeps none of the images reachable.
  */
 package com.braberex.jam;
 
@@ -13,13 +14,16 @@
 /**
  * This class is root of Resorce Manager.
  * it provide all image get method by UI component
+ *
+ * Images are supplied through the static fields, read through the getters and released
+ * together by allImageNull.
  */
 public class GrpRes
 {
   /**
-   * These cached images stay null until assigned elsewhere; getters with matching names, such as
-   * getDownCheckImg, do not read these fields, so assigning a field leaves its getter's result
-   * null.
+   * These cached images stay null until assigned elsewhere. Each one has a getter, such as
+   * getDownCheckImg for downCheckImg, that returns the current value of the field. A field added
+   * here must also be cleared in allImageNull.
    */
   public static Image controlSubTitleBackImg = null;
   public static Image controlSelectColumn = null;
@@ -90,22 +94,22 @@
   public static Image getTextControlMenuPurpleImg() {return null;  }
     
   /**
-   * These getters share names with the static fields above but return null instead of the field's
-   * value.
+   * Control, download and volume images. Each getter returns its static field above, which is
+   * null until assigned; getVolumeBackImg reads volumeSettingBackImg, not volumeBarBackImg.
    */
-  public static Image getControlSubTitleBackImg() {return null;  }
-  public static Image getControlSelectColumnImg() {return null;  }
-  public static Image getDownSubTitleBackImg() {return null;  }
-  public static Image getDownCheckImg() {return null;  }
-  public static Image getDownCheckedImg() {return null;  }
-  public static Image getDownBackImg() {return null;  }
-  public static Image getDownProgressBarImg() {return null;  }
-  public static Image getDownProgressBarBackImg() {return null;  }
-  public static Image getTopTextDownImg() {return null;  }
-  public static Image getVolumeBackImg() {return null;  }
-  public static Image getVolumeBarBackImg() {return null;  }
-  public static Image getVolumeBarImg() {return null;  }
-  public static Image getTextVolumneImg() {return null;  }  
+  public static Image getControlSubTitleBackImg() {return controlSubTitleBackImg;  }
+  public static Image getControlSelectColumnImg() {return controlSelectColumn;  }
+  public static Image getDownSubTitleBackImg() {return downSubTitleBackImg;  }
+  public static Image getDownCheckImg() {return downCheckImg;  }
+  public static Image getDownCheckedImg() {return downCheckedImg;  }
+  public static Image getDownBackImg() {return downBackImg;  }
+  public static Image getDownProgressBarImg() {return downProgressImg;  }
+  public static Image getDownProgressBarBackImg() {return downProgressBackImg;  }
+  public static Image getTopTextDownImg() {return topTextDownImg;  }
+  public static Image getVolumeBackImg() {return volumeSettingBackImg;  }
+  public static Image getVolumeBarBackImg() {return volumeBarBackImg;  }
+  public static Image getVolumeBarImg() {return volumeBarImg;  }
+  public static Image getTextVolumneImg() {return textVolumeImg;  }
   /**
    * Soft-button images, all returning null.
    */
@@ -132,38 +136,64 @@
   public static Image getArrowBottomImg() {return null;  }
   
   // Deco image
-  public static Image getDecoOrangeImg() {return null;  }
+  public static Image getDecoOrangeImg() {return decoOrangeImg;  }
   /**
-   * Deco images; these return null rather than decoOrangeImg, decoBlueImg or decoJadeImg.
+   * Deco images; each returns its deco field, null until assigned.
    */
-  public static Image getDecoBlueImg() {return null;  }
-  public static Image getDecoJadeImg() {return null;  }
+  public static Image getDecoBlueImg() {return decoBlueImg;  }
+  public static Image getDecoJadeImg() {return decoJadeImg;  }
 
   // RadioButton Widget!
-  public static Image getRadioButtonSelectedImg() {return null;}
+  public static Image getRadioButtonSelectedImg() {return radioButtonSelected;}
   /**
-   * Radio-button images, both returning null rather than the radioButton fields.
+   * Radio-button images; each returns its radioButton field, null until assigned.
    */
-  public static Image getRadioButtonNotSelectedImg() {return null;}
+  public static Image getRadioButtonNotSelectedImg() {return radioButtonNotSelected;}
   
   // VolumeBar Control Widget!
-  public static Image getVolumePlusImg() {return null;}
+  public static Image getVolumePlusImg() {return volumePlusImg;}
   /**
-   * Volume buttons; both return null rather than volumePlusImg or volumeMinusImg.
+   * Volume buttons; each returns volumePlusImg or volumeMinusImg, null until assigned.
    */
-  public static Image getVolumeMinusImg() {return null;}
+  public static Image getVolumeMinusImg() {return volumeMinusImg;}
   
   // Menu Tab Widget!
-  public static Image getpopupBackImg() {return null;}
+  public static Image getpopupBackImg() {return popupBackImg;}
   /**
-   * Popup images; each returns null rather than its popup field.
+   * Popup images; each returns its popup field, null until assigned.
    */
-  public static Image getpopupTopImg() {return null;}
-  public static Image getpopupSelectedImg() {return null;}
+  public static Image getpopupTopImg() {return popupTopImg;}
+  public static Image getpopupSelectedImg() {return popupSelectedImg;}
   
   /**
-   * Does nothing, so every image field keeps whatever reference it holds.
+   * Sets every image field to null so the images can be reclaimed. The matching getters return
+   * null until the fields are assigned again; references already handed out are not affected.
    */
-  public static void allImageNull() {}
+  public static void allImageNull()
+  {
+    controlSubTitleBackImg = null;
+    controlSelectColumn = null;
+    downSubTitleBackImg = null;
+    downCheckImg = null;
+    downCheckedImg = null;
+    downBackImg = null;
+    downProgressImg = null;
+    downProgressBackImg = null;
+    topTextDownImg = null;
+    volumeSettingBackImg = null;
+    volumeBarBackImg = null;
+    volumeBarImg = null;
+    textVolumeImg = null;
+    decoOrangeImg = null;
+    decoBlueImg = null;
+    decoJadeImg = null;
+    radioButtonSelected = null;
+    radioButtonNotSelected = null;
+    volumePlusImg = null;
+    volumeMinusImg = null;
+    popupBackImg = null;
+    popupTopImg = null;
+    popupSelectedImg = null;
+  }
 
 }
